Saving print settings only checks the two text fields. The spinner choices are used as they are. If a spinner has nothing selected, the paper or signature lookup fails with a bare array index error. If a spinner offers more entries than its choice array holds, the same happens. The margin spinner is worse: with no selection it quietly saves a negative margin. Each spinner choice should be checked before anything is saved. A missing or unusable selection should stop the save with a clear Persian message naming the field, like the existing font size and footer errors.

Right now execute checks the font size percentage against 80 and 140 and the trimmed footer against 240 characters. It then builds the JSON object in a single chain. Inside that chain it indexes paperSizes and signatureNames with getSelectedItemPosition() of their spinners, and it multiplies the margin spinner's position by 5. Nothing checks those positions. The comment above the chain even admits the weak point: each array must list its choices in the same order as its spinner. Nothing makes sure the two agree in length, and nothing makes sure a selection exists at all.

getSelectedItemPosition() returns -1 when an adapter view has no selection. Take paperSpinner at -1 with a three-entry paperSizes. Today that throws ArrayIndexOutOfBoundsException out of execute. The task runner probably shows the exception's message to the user, as it would for the two validation errors, so the user sees an index complaint instead of a sentence about paper size. The margin case is quieter and more harmful. A position of -1 gives -1 * 5 = -5, and "marginMm" is saved as -5 with no error. Whatever later lays out the printed page receives a negative margin.

I want every spinner read to go through the same kind of check the text fields get. That means one small static helper that takes a spinner, the number of choices it may pick from, and a Persian field label. It returns the position when 0 <= position < count, and otherwise throws a java.lang.Exception in the file's usual style: "لطفاً " + label + " را انتخاب کنید.". A second helper wraps the first for the two array-backed spinners and returns the chosen string directly. That way the array length serves as the bound, and a spinner that lists more items than its array also ends in the friendly message instead of an index error. The margin spinner has no array, so its bound comes from the spinner's own getCount().

One alternative is to fall back to position 0 when nothing is selected. That would save a paper size or signature the user never picked, and it would hide a mismatch between the spinner and its array instead of bringing it to light. Another option is catching ArrayIndexOutOfBoundsException around the chain. That does nothing for the margin, which never throws. Explicit checks before the object is built cover all three cases the same way.

The three selections are read into locals before the JSONObject is created, in the same order the chain used: paper, then margin, then signatures. The font and footer checks still run first. A form with both a bad font size and a missing paper size still reports the font size. The object keeps the same ten keys with the same value types. "marginMm" stays an int and "paper" and "signatures" stay strings, so the saved settings format does not change for valid input. Because every check sits before saveEntry, the existing comment stays true: any failure leaves the entry unsaved. The comment above the chain needs rewording, though. The margin explanation moves next to the margin local, and the header comment now says the spinners are checked too.

The labels are "اندازه کاغذ" for paper, "حاشیه" for margin and "امضاها" for signatures, matching how the font field is named in its own message. For a margin spinner with five entries and position 3, the new code gives 3 * 5 = 15 mm, the same as before. Position -1 now throws "لطفاً حاشیه را انتخاب کنید." instead of saving -5. For paperSpinner at position 3 with a three-entry paperSizes, the old code threw an index exception. The new code throws "لطفاً اندازه کاغذ را انتخاب کنید.".

One edge case: a margin spinner with an empty adapter has a count of 0, so every position is rejected. That is correct, because there is no margin to save. Position 0 is still valid wherever the choice count is at least one, and it gives a 0 mm margin, as today.

A test should pin down several things. Valid selections produce exactly the ten keys with unchanged values. A -1 selection on each of the three spinners throws the matching message and never calls saveEntry. A paper or signature position equal to its array length is rejected. A font size error still wins over a missing spinner selection.

@@ -1,7 +1,8 @@
 /*
  * Validates the print options form and saves the options as one settings entry through the
- * activity. The text fields are checked first. Then the spinners and checkboxes are read into a
- * new JSON object, which InvoiceSettingsWriter receives along with the argument 0.
+ * activity. The text fields are checked first, then each spinner must have a selection that its
+ * list of choices covers. The spinners and checkboxes are then read into a new JSON object, which
+ * InvoiceSettingsWriter receives along with the argument 0.
  */
 package app.ledger;
 
@@ -45,6 +46,26 @@
         this.signatureSpinner = signatureSpinner;
     }
 
+    /**
+     * Returns the spinner's selected position when it lies between 0 and choiceCount - 1.
+     * Otherwise it throws a message asking the user to choose the named field.
+     */
+    private static int selectedPosition(final Spinner spinner, final int choiceCount, final String label) throws Exception {
+        final int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= choiceCount) {
+            throw new java.lang.Exception("لطفاً " + label + " را انتخاب کنید.");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry of choices at the spinner's selected position, or throws a message naming
+     * the field when nothing is selected or the array has no entry at that position.
+     */
+    private static String selectedChoice(final String[] choices, final Spinner spinner, final String label) throws Exception {
+        return choices[selectedPosition(spinner, choices.length, label)];
+    }
+
     @Override
     public void execute() throws Exception {
         // The font size is a percentage, and the range check that follows allows 80 to 140
@@ -60,10 +81,16 @@
             throw new java.lang.Exception("متن زیر فاکتور طولانی است.");
         }
         // paperSizes and signatureNames are indexed by spinner position, so each array must list
-        // its choices in the same order as its spinner. The margin is five millimetres per spinner
-        // step, so position 3 gives 15 mm. The object is built fresh and holds only these ten
-        // keys.
-        final JSONObject updatedSettings = new JSONObject().put("paper", this.paperSizes[this.paperSpinner.getSelectedItemPosition()]).put("landscape", this.landscapeCheck.isChecked()).put("marginMm", this.marginSpinner.getSelectedItemPosition() * 5).put("fontPct", fontPercent).put("blackWhite", this.blackWhiteCheck.isChecked()).put("showLogo", this.logoCheck.isChecked()).put("showSignatureImage", this.signatureImageCheck.isChecked()).put("showStamp", this.stampCheck.isChecked()).put("signatures", this.signatureNames[this.signatureSpinner.getSelectedItemPosition()]).put("footer", footer);
+        // its choices in the same order as its spinner. A spinner with nothing selected, or a
+        // position that its array does not cover, stops the task with a message naming the field
+        // instead of failing on the array index.
+        final String paper = selectedChoice(this.paperSizes, this.paperSpinner, "اندازه کاغذ");
+        // The margin is five millimetres per spinner step, so position 3 gives 15 mm. Only
+        // positions the spinner actually lists are accepted, so the margin is never negative.
+        final int marginMm = selectedPosition(this.marginSpinner, this.marginSpinner.getCount(), "حاشیه") * 5;
+        final String signatures = selectedChoice(this.signatureNames, this.signatureSpinner, "امضاها");
+        // The object is built fresh and holds only these ten keys.
+        final JSONObject updatedSettings = new JSONObject().put("paper", paper).put("landscape", this.landscapeCheck.isChecked()).put("marginMm", marginMm).put("fontPct", fontPercent).put("blackWhite", this.blackWhiteCheck.isChecked()).put("showLogo", this.logoCheck.isChecked()).put("showSignatureImage", this.signatureImageCheck.isChecked()).put("showStamp", this.stampCheck.isChecked()).put("signatures", signatures).put("footer", footer);
         // Any exception above leaves the entry unsaved, because saveEntry is reached only after
         // every check passes.
         this.activity.saveEntry("تنظیمات چاپ", new InvoiceSettingsWriter(0, updatedSettings));
